Some checks in the location permission tests can pass when the behaviour they guard is broken. The callback is posted to the main looper, yet the GPS-off and denial cases check that it never ran without letting the looper run. The login case looks for requests and dialogs equally early. The live data is shared, so the value read after a grant, or when permissions are already held, may be left over from another test. Each case should judge only what its own request causes, after posted work has run, and no existing check should be lost.

The grant case already says the important thing in its own comment: the callback is posted, so the main looper must run before it shows. The positive cases follow that rule and idle the looper before they assert that calledBack is true. The negative cases do not. In the GPS-off case and the denial case, assertFalse(calledBack) comes after the call or the answer with only other assertions in between, at a moment when a posted callback would still be sitting in the queue.

That makes the negative check close to empty. Suppose the helper wrongly posts the callback after a denial. Under the present lines permissions.answer() returns, the dialog message is compared, calledBack is still false because nothing has drained the queue, and the test passes. With the looper idled first, the posted callback runs, calledBack becomes true, and assertFalse fails as it should. The only way the present check catches anything is if the callback is invoked directly, or if something on the way happens to run the looper.

The second weakness is the live data. It is reached through LocationViewModelProvider.instance, which by its name and use is a shared object, just as the permission manager is. The setup clears the manager's requested list for exactly that reason, but does nothing about the live data. Reading liveData.value therefore answers the question of what was last written by anyone, not what this request wrote.

Take a value of true left behind by an earlier test in the same process, and a helper that calls back after a grant but forgets to publish. Today the assertion compares true with true and passes. If I record only what is delivered during the test, the record is empty, its last element is null, and the comparison of true with null fails. The same holds for a leftover false in the case where both permissions are already held.

The obvious remedy would be to set the live data back to null in the setup, next to the clearing of the requested list. I prefer not to. It needs the property to be writable from here, which I would have to check, and it would push an artificial value at anything else that observes it. Observing only needs the public side of LiveData. So I register an observer with observeForever and keep what it receives in a list called published.

There is one trap in that. A LiveData that already holds a value hands it to a new forever-observer immediately, during the observeForever call, since the tests run on the main thread. That is precisely the leftover I want to ignore, so published is cleared right after registration. If nothing was ever written, nothing is delivered and the clear is harmless. Because the live data outlives the test, the observer also has to be taken off again afterwards; otherwise each test would leave one more recorder attached to the shared object.

I type the observer as Observer<Any?> rather than Observer<Boolean>. The parameter of observeForever accepts an observer of any supertype, so this works whatever the exact nullability of the element type is, and the assertions only compare with true and false anyway. Each outcome then gets one small helper: assertCalledBackWith idles the looper, checks the callback and compares the last recorded value, and assertNoGrantReported idles the looper and checks that neither the callback nor a true has come through. Putting the idle inside the helpers means a later test cannot forget it.

For the negative helper I deliberately check that no true was published, not that nothing was published. The existing comment says true is what follows a granted request, so true in a denied or GPS-off case would be plainly wrong. Whether the helper publishes false on one of those paths is something I would still have to check, and the test should not invent a rule about it. Likewise assertCalledBackWith looks at the last value, as the present reading of value does, and does not demand a single delivery.

With the negative helper available, the two cases that ask for a permission can also be sharper about timing. In the grant case nothing today shows that the callback waits for the answer: a helper that called back as soon as it asked would pass, since calledBack is only looked at after the answer. Checking for silence between the request and the answer closes that. In the denial case I also pin that fine location was requested and that no dialog is up before answer() is called, so that the settings dialog is tied to the denial and not to something shown earlier.

The login case has the same early look in another form. It asserts that no request was made and no dialog shown immediately after the call, so anything posted would slip by. Idling the looper before those assertions is enough. That case passes a callback but makes no statement about whether it runs, and I leave that open, because what the helper promises for an exempt screen is for its own code to settle and I would rather not guess it in a test.

All present checks stay, either where they are or inside the helpers, and the dialog messages are still compared with the same string resources. Idling before reading the message should not disturb it, since the latest dialog remains recorded and its text view keeps its text. The GPS-off case also benefits on the request side: its check that requested is empty now comes after the looper has run. If one of the tightened cases fails against the current helper, that probably points to a real fault in the helper which the old ordering was hiding.

@@ -11,10 +11,12 @@
 import android.location.LocationManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import com.torsavio.module.basecommon.utils.location.LocationViewModelProvider
 import com.torsavio.module.business.R
 import com.venus.library.permission.PermissionManager
 import login.MobileLoginActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +40,11 @@
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
     private val permissions = PermissionManager.getInstance()
     private var calledBack = false
+    /**
+     * The values the shared live data delivers during this test, in order.
+     */
+    private val published = mutableListOf<Any?>()
+    private val recorder = Observer<Any?> { published.add(it) }
 
     @Before
     fun gpsOn() {
@@ -45,6 +52,33 @@
         // The permission manager is a shared instance, so requests from earlier tests are cleared
         // here.
         permissions.requested.clear()
+        // The live data is shared too. It hands a leftover value to a new observer at once, so
+        // whatever has arrived by now is dropped.
+        LocationViewModelProvider.instance.liveData.observeForever(recorder)
+        published.clear()
+    }
+
+    @After
+    fun stopRecording() {
+        LocationViewModelProvider.instance.liveData.removeObserver(recorder)
+    }
+
+    /**
+     * The callback is posted, so the main looper must run before it shows.
+     */
+    private fun assertCalledBackWith(value: Boolean) {
+        ShadowLooper.idleMainLooper()
+        assertTrue(calledBack)
+        assertEquals(value, published.lastOrNull())
+    }
+
+    /**
+     * Runs the main looper first as well: before that, a callback wrongly posted would go unseen.
+     */
+    private fun assertNoGrantReported() {
+        ShadowLooper.idleMainLooper()
+        assertFalse(calledBack)
+        assertFalse(published.contains(true))
     }
 
     /**
@@ -57,9 +91,9 @@
     fun gpsOffShowsTheSettingsDialog() {
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         LocationPermissionHelper.requestLocationPermission(activity) { calledBack = true }
+        assertNoGrantReported()
         assertEquals(app.getString(R.string.str_gps_per_hint), latestMessage())
         assertTrue(permissions.requested.isEmpty())
-        assertFalse(calledBack)
     }
 
     @Test
@@ -67,40 +101,43 @@
         LocationPermissionHelper.requestLocationPermission(activity) { calledBack = true }
         // Both location permissions are missing, but only fine location is requested.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), permissions.requested)
+        // Asking alone must not call back, only the answer does.
+        assertNoGrantReported()
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         permissions.answer()
-        // The callback is posted, so the main looper must run before it shows.
-        ShadowLooper.idleMainLooper()
-        assertTrue(calledBack)
-        assertEquals(true, LocationViewModelProvider.instance.liveData.value)
+        assertCalledBackWith(true)
     }
 
     @Test
     fun grantedAlreadyCallsBackWithFalse() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         LocationPermissionHelper.requestLocationPermission(activity) { calledBack = true }
-        ShadowLooper.idleMainLooper()
-        assertTrue(calledBack)
-        assertTrue(permissions.requested.isEmpty())
         // The live data is false here but true after a granted request, which tells the two paths
         // apart.
-        assertEquals(false, LocationViewModelProvider.instance.liveData.value)
+        assertCalledBackWith(false)
+        assertTrue(permissions.requested.isEmpty())
     }
 
     @Test
     fun aPermanentDenialShowsTheSettingsDialog() {
         LocationPermissionHelper.requestLocationPermission(activity) { calledBack = true }
+        assertNoGrantReported()
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), permissions.requested)
+        assertNull(ShadowDialog.getLatestDialog())
+
         // Answering without a grant leads to the settings dialog, and the callback never runs.
         permissions.answer()
+        assertNoGrantReported()
         assertEquals(app.getString(R.string.str_location_per_hint), latestMessage())
-        assertFalse(calledBack)
     }
 
     @Test
     fun loginAndPermissionScreensAreExempt() {
         val login = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
         LocationPermissionHelper.requestLocationPermission(login) { calledBack = true }
+        // Anything posted must have run before the absence of requests and dialogs means much.
+        ShadowLooper.idleMainLooper()
         assertTrue(permissions.requested.isEmpty())
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(LocationPermissionHelper.isLoginActivity(login))
